The stage screen can leave out only one of its four client rows, because whoever opens it passes a single client id. When two or three clients do not belong on a stage, the screen still offers the others, and the user can tap a client that should not be there. Let the caller name several clients to leave out when creating the screen, and hide all of their rows. Existing callers that pass one id must keep working unchanged: an id from 1 to 4 hides that row, and 0 or an unknown id shows all four.

The limit starts in `newInstance`, which takes a `title` and one `clientId: Int` and stores that number under `CLIENT_ID_ARG`. `initViewsKotlin` reads it back with `getInt`, and a `when` picks exactly one branch. Each of the branches 1 to 4 sets one row to `View.GONE`, and the `else` branch sets all four rows to `View.VISIBLE`. Since a `when` runs one branch only, the screen has no way to hide two rows, whatever a caller would like to express.

So the need has two halves: a caller must be able to pass more ids, and the view setup must act on every one of them. Changing only the `when` would gain nothing, because there is only one number to act on. Changing only the arguments would carry ids that nobody reads.

For the caller's side, I add a trailing `vararg moreClientIds: Int` to `newInstance`. The sales router calls `StageFragment.newInstance(title, 0)`, and that call still compiles, with an empty `moreClientIds`. Replacing `clientId` with a list would read a little more evenly, but it would break that call for no benefit. A `vararg` of `Int` is already an `IntArray`, so it goes straight into the `Bundle` through `putIntArray`.

I keep `CLIENT_ID_ARG` as it is and put the further ids under a new key, `MORE_CLIENT_IDS_ARG`. The constant is public, so other code may fill or read that argument directly, and a fragment that the system recreates may come back with arguments that hold only the single number. Turning the stored value into an array under the same key would make `getInt` or `getIntArray` find the wrong type in such a bundle. With a separate key, old arguments simply lack the second value, and `getIntArray` returns null for it.

Reading the ids moves into a small private function, `hiddenClientIds`. It returns an empty set when there are no arguments, and otherwise a set holding the single id plus any further ones. A set suits this because order and repetition carry no meaning: naming client 2 twice should hide the row once. When the single id is missing, `getInt` still gives 0, which lands in the set but matches no row.

For the view setup, I considered running the existing `when` once per id in a loop. That goes wrong because of the `else` branch: with the ids 2 and 0, the second pass would make every row visible again and undo the hiding of `client2`. The decision to show everything has to depend on all ids together. I therefore put the link between ids and rows into a private map, `CLIENT_ROWS`, and first work out which rows match. If none match, all four become visible. Otherwise only the matching ones become `GONE`.

That split also preserves a detail of the present code. When an id from 1 to 4 matches, the other rows are not touched, so they keep whatever visibility the layout gives them. It would be shorter to set each row to `GONE` or `VISIBLE` depending on whether its id is in the set, but that would force the remaining rows visible even where the layout says otherwise. I do not want a new option to alter a result that single-id callers get today.

Two examples make this concrete. With `newInstance("Stage", 3)`, the present code takes branch 3 and hides `client3`. The new code builds the set {3}, finds one matching row and hides the same `client3`. With `newInstance("Stage", 0)`, the present code falls into `else` and shows all four rows. The new code builds {0}, finds no match and also shows all four.

The new case is `newInstance("Stage", 2, 4)`. The present signature does not accept it, and the nearest possible call, with 2 alone, leaves `client4` as the layout set it. Under the new lines the set is {2, 4}, so both `client2` and `client4` become `GONE`, while `client1` and `client3` are left alone. Unknown numbers mixed in do no harm: `newInstance("Stage", 0, 2)` hides `client2` only, because 0 has no entry in `CLIENT_ROWS`.

Naming all four clients hides all four rows. I leave that as the literal result of the request, since falling back to showing everything would offer exactly the clients the caller excluded. The comments need care too: the file header, the description of `newInstance` and the remarks beside the id handling all speak of one id and one row, so they have to describe several.

Tests should pin down the single ids 1 to 4, each hiding only its own row, and 0 or an unknown id such as 7, each showing all four. They should then cover two further ids, a repeated id, a 0 combined with a valid id, and a fragment whose arguments hold only `CLIENT_ID_ARG`. That last case protects arguments written in the old form. It is also worth recreating the fragment from its saved arguments once, to confirm that the further ids come back along with the first one.

@@ -1,8 +1,8 @@
 /*
- * Shows a stage screen with four fixed client rows, driven by a stage title and a client id taken
+ * Shows a stage screen with four fixed client rows, driven by a stage title and client ids taken
  * from its arguments. Create it through newInstance so those arguments exist. initPresenter wires
- * the presenter through StageAssembler. initViewsKotlin sets the toolbar title, hides the row that
- * matches the id and attaches click listeners. Each listener sends that row's name text and the
+ * the presenter through StageAssembler. initViewsKotlin sets the toolbar title, hides the rows that
+ * match the ids and attaches click listeners. Each listener sends that row's name text and the
  * stage title to the presenter.
  */
 package ru.zaltabex.admin.modules.stage.view
@@ -23,17 +23,28 @@
     companion object {
         const val STAGE_ARG = "STAGE_ARG"
         const val CLIENT_ID_ARG = "CLIENT_ID_ARG"
+        const val MORE_CLIENT_IDS_ARG = "MORE_CLIENT_IDS_ARG"
+
+        // Client id to the layout id of its row.
+        private val CLIENT_ROWS = mapOf(
+            1 to R.id.client1,
+            2 to R.id.client2,
+            3 to R.id.client3,
+            4 to R.id.client4
+        )
 
         /**
-         * Stores title under STAGE_ARG and clientId under CLIENT_ID_ARG; initViewsKotlin reads
-         * both back.
+         * Stores title under STAGE_ARG, clientId under CLIENT_ID_ARG and moreClientIds under
+         * MORE_CLIENT_IDS_ARG. The rows of all the given clients are hidden; pass 0 as the only
+         * id to show every row.
          */
-        fun newInstance(title: String, clientId: Int): StageFragment {
+        fun newInstance(title: String, clientId: Int, vararg moreClientIds: Int): StageFragment {
             val fragment = StageFragment()
             val args = Bundle()
 
             args.putString(STAGE_ARG, title)
             args.putInt(CLIENT_ID_ARG, clientId)
+            args.putIntArray(MORE_CLIENT_IDS_ARG, moreClientIds)
 
             fragment.arguments = args
 
@@ -45,9 +56,7 @@
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
-        // This is null when no arguments were set, and getInt returns 0 when the key is missing;
-        // both cases fall to the else branch.
-        val clientId = arguments?.getInt(CLIENT_ID_ARG)
+        val hiddenIds = hiddenClientIds()
 
         setToolbarTitle(arguments?.getString(STAGE_ARG))
 
@@ -55,19 +64,17 @@
             presenter.onBackItemClick()
         }
 
-        // Ids 1 to 4 hide only the matching row. For example, clientId 3 hides client3 and leaves
-        // the other rows as the layout set them. Any other value, including null or 0, makes all
-        // four rows visible.
-        when (clientId) {
-            1 -> requireView().findViewById<LinearLayout>(R.id.client1).visibility = View.GONE
-            2 -> requireView().findViewById<LinearLayout>(R.id.client2).visibility = View.GONE
-            3 -> requireView().findViewById<LinearLayout>(R.id.client3).visibility = View.GONE
-            4 -> requireView().findViewById<LinearLayout>(R.id.client4).visibility = View.GONE
-            else -> {
-                requireView().findViewById<LinearLayout>(R.id.client1).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.client2).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.client3).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.client4).visibility = View.VISIBLE
+        // Ids 1 to 4 hide only the matching rows. For example, ids 2 and 4 hide client2 and client4
+        // and leave the other rows as the layout set them. When no id matches a row, all four rows
+        // become visible.
+        val hiddenRows = CLIENT_ROWS.filterKeys { it in hiddenIds }.values
+        if (hiddenRows.isEmpty()) {
+            for (rowId in CLIENT_ROWS.values) {
+                requireView().findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+            }
+        } else {
+            for (rowId in hiddenRows) {
+                requireView().findViewById<LinearLayout>(rowId).visibility = View.GONE
             }
         }
 
@@ -88,6 +95,17 @@
 
     }
 
+    /**
+     * Collects the ids from both arguments. The set is empty when no arguments were set; getInt
+     * returns 0 when its key is missing, and 0 matches no row.
+     */
+    private fun hiddenClientIds(): Set<Int> {
+        val args = arguments ?: return emptySet()
+        val ids = mutableSetOf(args.getInt(CLIENT_ID_ARG))
+        args.getIntArray(MORE_CLIENT_IDS_ARG)?.let { ids.addAll(it.toList()) }
+        return ids
+    }
+
     override fun initPresenter() {
         StageAssembler().assemble(this)
     }
